The header view of a return document reads the document's state and type only once, when the fragment's views are created. If the document is later locked (state 2) or otherwise changed while the fragment stays alive, the header keeps showing old values and stays editable. A date, organization, comment or client picker that is already open also still writes into a document that is now read-only. The header should show the document as it currently is whenever it comes back into view, and the hosting screen should be able to ask it to refresh. A locked document must never receive edits from this screen.

Today onActivityCreated does everything in one pass. It finds the views, hides the return reason caption and spinner for type 0, and for other types builds the spinner adapter and selects the stored reason. If document.state is 2 it disables the five editable views. Then it fills the labels and attaches the click handlers. Nothing reads type, state or the field values again afterwards, except the pickers, which read the static document when they open.

The document is a static field that the activity assigns from its current document, and the activity already reaches into the fragment through showClient to push a client change. So the document is clearly shared and changed from outside. The fragment's only way to catch up is that one method, and it refreshes the client label only. Any other change, above all a change of state to 2, never reaches the views. The disabled flags are set once and never cleared or set again.

The second half of the problem is in the write-back paths. setRequestDate, selectOrganization, the comment dialog's OK handler and the request code 2 branch of onActivityResult all call a document setter without asking whether the document may still be edited. A disabled TextView fires no clicks, so while the lock is applied the pickers cannot open. But a picker opened before the lock, such as the client list, which is a whole separate activity, still writes when it returns. Take a document in state 1. The user opens the comment dialog, the document becomes state 2 meanwhile, and the user presses OK. setDescription then runs on a locked document and the label shows the new text.

The fix has two parts. First, I move the filling of the views into one refresh that reads the static document fresh each time: labels, return reason visibility and selection, and the enabled flags. onActivityCreated calls it, onResume calls it again, and it is public so the host can call it after it changes the document. Second, each write-back checks the lock at the moment it would write. A small isReadOnly helper reads document.state on every call, and the four setters' callers return early when it is true.

I considered keeping the lock check only in the refresh and relying on disabled views. That leaves the open-picker window described above, and onActivityResult in particular arrives long after the click. I also considered re-running the whole of onActivityCreated. That would replace every listener with a new one and rebuild the adapter each time, and onActivityCreated has to stay a one-time setup anyway.

The return reason spinner needs the most care. The current listener keeps shownPosition in an anonymous-class field. It is seeded once from getSelectedItemPosition right after setSelection, so the first layout callback at the stored position writes nothing. If a refresh calls setSelection again, that private field would be out of step: the layout callback would look like a user pick and call setReturnReason with a value only the code set. So shownReturnReason becomes a fragment field. The refresh sets it from getSelectedItemPosition right after every setSelection, and the listener compares against it. Say the stored reason is 2 and the host changes it to 4 and asks for a refresh. setSelection(4) runs, getSelectedItemPosition then reports 4 as the original code already relies on, shownReturnReason becomes 4, and the callback at 4 writes nothing. A later pick of 1 differs and calls setReturnReason(1), exactly as before.

For -1, which means no reason chosen, the refresh leaves the spinner where it is and just syncs the field. That matches the first pass, where a fresh adapter shows position 0 and shownPosition started at 0. The adapter is now built only when the spinner has none yet, so a refresh never resets it. The listener is attached once for every type. For type 0 the spinner has no adapter and stays hidden, so it never fires. If a type change ever makes it visible, the refresh builds the adapter and picks still get stored. Because type may change, the refresh also sets the caption and spinner back to VISIBLE for non-zero types instead of only hiding them for type 0.

The enabled flags are now set both ways: disabled in state 2 and enabled in every other state. Before, a non-2 document never had setEnabled called at all, so the views kept their layout defaults. They are clickable labels, so the layout probably leaves them enabled, but that still has to be checked in doc_fragment; otherwise enabling them would be a visible difference. The spinner is switched along with the rest even when type 0 hides it, as today. It is always found in onActivityCreated, so it is never null.

The public refresh may be called by the host before onActivityCreated has run, for instance while the pager is still building its fragments. At that point the view fields are null. dateFormat is assigned at the very start of onActivityCreated, before any view lookup, so I use it as the readiness check and return early while it is null. The date label, which was a local in onActivityCreated, becomes a field so the refresh can set it too.

onResume runs after onActivityCreated on the first start, so the views are filled twice then. That is harmless: the same texts are set, setSelection gets the same value, and shownReturnReason is synced again. I keep the call in onActivityCreated anyway, so the views are filled as soon as they are found, and onResume covers every later return.

showClient stays as it is, with the same signature and behaviour, because the activity calls it with its current document and must keep working. onActivityResult still ignores a null intent and still does not check resultCode. Its comment needs mending, because a result carrying data is now applied only to a document that is still editable. In the read-only case the branch simply breaks and the label keeps the current client. The organization dialog cannot be cancelled. With the guard it still closes when a row is picked, since adapter clicks dismiss it, but a locked document keeps its organization and the label is left alone. The comment dialog's Cancel path is unchanged.

The class header comment describes onActivityCreated as the place that locks the views and the pickers as always writing back. Both sentences become incomplete, so I extend them to say that each onResume fills the views again and that a picker whose document was locked meanwhile writes nothing. The comments on the static field and on getRequestDate stay true as they are. The inline comments that explained the spinner's first-callback behaviour move to where that logic now lives.

A test should pin down several things. A document with state 1 that turns to state 2 before onResume ends up with all five views disabled, and back to state 1 they are enabled again. Calling the refresh with returnReason changed from 2 to 4 selects 4 without any setReturnReason call, while a later user pick of a different position does call it. A client result arriving for a locked document leaves clientName unchanged. Pressing OK in the comment dialog after the lock leaves description unchanged. Calling the refresh before the views exist does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * document, and locks them when the state is 2. It also attaches click handlers. Each handler
  * opens a picker: a date dialog, an organization list, the client list activity or a text dialog.
  * Each picker writes its choice back through a document setter and then refreshes the matching
- * view. A chosen client comes back later through onActivityResult.
+ * view, unless the document was put into state 2 while the picker was open. A chosen client comes
+ * back later through onActivityResult. Each onResume fills every view again from the document and
+ * applies its type and state anew, so a change the host makes to the document shows up here.
  */
 package kz.quarador.manager.activity;
 
@@ -44,6 +46,7 @@
 	protected static ReturnDocument document;
 
 	private DateFormat dateFormat;
+	private TextView dateView;
 	private TextView organizationView;
 	private TextView clientView;
 	private TextView requestDateView;
@@ -53,6 +56,12 @@
 	private Spinner returnReasonSpinner;
 
 	/**
+	 * The position the return reason spinner shows. Every setSelection made by the code updates it
+	 * at once, so the listener can tell a user's pick from a position the code set.
+	 */
+	private int shownReturnReason = -1;
+
+	/**
 	 * Reads the static document on each call, so the date picker always opens on the latest stored
 	 * date.
 	 */
@@ -61,10 +70,22 @@
 	}
 
 	/**
-	 * Updates the document first and the label second, so both show the same date. It relies on
-	 * dateFormat, which onActivityCreated sets.
+	 * Documents in state 2 are read-only. Reads the static document on each call, so a picker that
+	 * was opened before the document was locked sees the lock when it returns.
+	 */
+	private boolean isReadOnly() {
+		return document.state == 2;
+	}
+
+	/**
+	 * Updates the document first and the label second, so both show the same date. A read-only
+	 * document keeps its date and the label is left as it is. It relies on dateFormat, which
+	 * onActivityCreated sets.
 	 */
 	private void setRequestDate(Date date) {
+		if (isReadOnly()) {
+			return;
+		}
 		document.setRequestDate(date);
 		requestDateView.setText(dateFormat.format(date));
 	}
@@ -77,78 +98,108 @@
 		clientView.setText(document.clientName);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Uses the short date format from the device's locale settings. Every later format call
-		// depends on it being set here first.
-		dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-
-		TextView dateView = getView().findViewById(R.id.txtDate);
-
-		requestDateView = getView().findViewById(R.id.txtRequestDate);
-		organizationView = getView().findViewById(R.id.txtOrganization);
-		clientView = getView().findViewById(R.id.txtClient);
-
-		returnReasonCaption = getView().findViewById(R.id.captionReturnReason);
-		returnReasonSpinner = getView().findViewById(R.id.spinnerReturnReason);
-
-		// document type 0 has no return reason
-		if (document.type == 0) {
-			returnReasonCaption.setVisibility(View.GONE);
-			returnReasonSpinner.setVisibility(View.GONE);
-		} else {
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, AppSettings.getReturnReasons());
-			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			returnReasonSpinner.setAdapter(spinnerAdapter);
-			int returnReason = document.returnReason;
-			// -1 means no reason has been chosen yet. Any other value is used as an index into
-			// getReturnReasons(). A spinner reports the position it shows once it is laid out, so
-			// the listener below stores only a change of that position.
-			if (returnReason != -1) {
-				returnReasonSpinner.setSelection(returnReason);
-			}
-
-			returnReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				// Starts with the position that setSelection gave just above. For example, a
-				// stored reason of 2 gives 2, so the first layout callback at position 2 writes
-				// nothing. A later pick of 4 calls setReturnReason(4).
-				private int shownPosition = returnReasonSpinner.getSelectedItemPosition();
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if (position != shownPosition) {
-						shownPosition = position;
-						document.setReturnReason(position);
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) { }
-			});
-		}
-
-		commentView = getView().findViewById(R.id.txtComment);
-
-		// documents in state 2 are read-only
-		if (document.state == 2) {
-			organizationView.setEnabled(false);
-			requestDateView.setEnabled(false);
-			clientView.setEnabled(false);
-			commentView.setEnabled(false);
-			// This runs even when the spinner was hidden for type 0. The spinner is always found
-			// above, so it is never null here.
-			returnReasonSpinner.setEnabled(false);
-		}
-
-		setHasOptionsMenu(true);
-
+	/**
+	 * Fills every view from the static document and applies its type and state again. The host can
+	 * call this after it changes the document, and onResume calls it each time, so the header never
+	 * shows stale values or stays editable after a lock. Before onActivityCreated has found the
+	 * views it does nothing; dateFormat is the first thing that method sets.
+	 */
+	public void showDocument() {
+		if (dateFormat == null) {
+			return;
+		}
 		dateView.setText(dateFormat.format(document.docDate));
 		requestDateView.setText(dateFormat.format(document.requestDate));
 		organizationView.setText(document.getOrganizationName());
 		clientView.setText(document.clientName);
 		commentView.setText(document.description);
+		showReturnReason();
+		applyReadOnly();
+	}
+
+	/**
+	 * Document type 0 has no return reason, so the caption and the spinner are hidden. For other
+	 * types the spinner gets its adapter on first use and shows the stored reason. -1 means no
+	 * reason has been chosen yet and leaves the spinner where it is; any other value is used as an
+	 * index into getReturnReasons(). shownReturnReason follows every selection made here.
+	 */
+	private void showReturnReason() {
+		if (document.type == 0) {
+			returnReasonCaption.setVisibility(View.GONE);
+			returnReasonSpinner.setVisibility(View.GONE);
+			return;
+		}
+		returnReasonCaption.setVisibility(View.VISIBLE);
+		returnReasonSpinner.setVisibility(View.VISIBLE);
+		if (returnReasonSpinner.getAdapter() == null) {
+			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, AppSettings.getReturnReasons());
+			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			returnReasonSpinner.setAdapter(spinnerAdapter);
+		}
+		int returnReason = document.returnReason;
+		if (returnReason != -1) {
+			returnReasonSpinner.setSelection(returnReason);
+		}
+		shownReturnReason = returnReasonSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Documents in state 2 are read-only; every other state makes the views editable again. The
+	 * spinner is switched too even when type 0 hides it. It is always found in onActivityCreated,
+	 * so it is never null here.
+	 */
+	private void applyReadOnly() {
+		boolean editable = !isReadOnly();
+		organizationView.setEnabled(editable);
+		requestDateView.setEnabled(editable);
+		clientView.setEnabled(editable);
+		commentView.setEnabled(editable);
+		returnReasonSpinner.setEnabled(editable);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Uses the short date format from the device's locale settings. Every later format call
+		// depends on it being set here first.
+		dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+
+		dateView = getView().findViewById(R.id.txtDate);
+
+		requestDateView = getView().findViewById(R.id.txtRequestDate);
+		organizationView = getView().findViewById(R.id.txtOrganization);
+		clientView = getView().findViewById(R.id.txtClient);
+
+		returnReasonCaption = getView().findViewById(R.id.captionReturnReason);
+		returnReasonSpinner = getView().findViewById(R.id.spinnerReturnReason);
+
+		// Attached for every type, so picks are stored even if the type changes later. A spinner
+		// reports the position it shows once it is laid out, so only a change of that position is
+		// stored, and showReturnReason keeps shownReturnReason in step with what the code sets.
+		returnReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// For example, a stored reason of 2 gives 2, so the first layout callback at
+				// position 2 writes nothing. A later pick of 4 calls setReturnReason(4).
+				if (position == shownReturnReason || isReadOnly()) {
+					return;
+				}
+				shownReturnReason = position;
+				document.setReturnReason(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) { }
+		});
+
+		commentView = getView().findViewById(R.id.txtComment);
+
+		setHasOptionsMenu(true);
+
+		// Fills the views and applies type and state. onResume does the same again each time the
+		// fragment comes back.
+		showDocument();
 		requestDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +220,10 @@
 
 		organizationView.setOnClickListener(new View.OnClickListener() {
 			private void selectOrganization(DialogInterface dialog, int which) {
+				// A document locked while the list was open keeps its organization.
+				if (isReadOnly()) {
+					return;
+				}
 				// which is the row position in SimpleItemAdapter. The setter's return value
 				// becomes the label text.
 				organizationView.setText(document.setOrganizationIndex(which));
@@ -209,6 +264,10 @@
 				builder.setPositiveButton(getString(R.string.result_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A document locked while the dialog was open keeps its comment.
+						if (isReadOnly()) {
+							return;
+						}
 						document.setDescription(input.getText().toString());
 						commentView.setText(document.description);
 					}
@@ -226,13 +285,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A result with no data, such as a cancelled pick, changes nothing. resultCode is not
-		// checked, so any result that carries data is applied.
+		// checked, so any result that carries data is applied to a document that is still
+		// editable.
 		if (intent == null) {
 			return;
 		}
 
 		switch (requestCode) {
 		case 2:
+			// A document locked while the client list was open keeps its client.
+			if (isReadOnly()) {
+				break;
+			}
 			// The client list must return both "id" and "name" extras. Both are stored together
 			// before the label is refreshed.
 			document.setClient(intent.getStringExtra("id"),
@@ -243,6 +307,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The document is shared, so it may have changed while this fragment was away.
+		showDocument();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
